Let callers choose the averaging reduction when they shrink a large picture to a small one. The scaler already has a path that averages 2x2 blocks before the final blend, but no public call selects it, so thumbnails of big photos can only use the modes that skip most source pixels. The path must also be fit for use: opaque pictures have to stay fully opaque, flat colours must keep their value, and odd intermediate sizes must not come out slanted. Existing callers should get exactly the pictures they get today.

The header comment describes three modes, and mode 2 is the one meant for large reductions: it halves by 2x2 averaging and then blends bilinearly. The public method that picks a mode, useNearestScaling, sets mode to 1, and the field is private, so a caller has no way to reach mode 2. The work behind it is written but idle.

The gap matters most for thumbnails. A bilinear blend mixes only neighbouring pixels around each sample point. Going from 640 columns to 100, sample points sit more than six columns apart, so most columns never contribute and fine detail turns into speckle. Averaging first lets far more of the source count. For 640x480 down to 100x75, the loop builds 320x240 and then 160x120, stops because 80 no longer exceeds 100, and the bilinear step has only a mild reduction left.

I want a second selector beside useNearestScaling, in the same shape: set the mode, mark the output dirty, return. Pointing useNearestScaling at mode 2 would be smaller, but AlbumPhotoView, ImageCache and PhotoWidget all call it, and their pictures would change without anyone asking. A general setter taking a number would expose bare mode values and accept ones that mean nothing. A named method says what the caller gets, and the lazy rescale keeps working the way the header comment describes.

Opening this path as it stands would hand callers two faults, so I have to settle those as part of the option. The first is the size passed on after the halving loop. The loop fills a level of halfWidth by halfHeight, shifts width and height to match it, and then the loop header halves halfWidth and halfHeight once more. The final call tries to recover the level's size by doubling those two, which loses a pixel whenever the level has an odd side.

Take a 102x102 source and a 40x40 target. The first pass makes a 51x51 level, after which halfWidth is 25 and the loop ends. Doubling gives 50, so the blend treats rows of 51 pixels as rows of 50. Row 1 then starts on the last pixel of row 0, and each further row slips by one more, which slants the picture. With width and height passed instead, the blend receives 51 and 51, the true size of that level. For even levels such as 160x120 both forms agree, so nothing changes there.

The second fault is in the averaging sum. Each channel is shifted right by 2 before the four values are added, and the two low bits are thrown away four times. Four pixels of 0xFFFFFFFF give 63 four times per channel, so the result is 0xFCFCFCFC. White turns slightly grey, and the alpha byte drops from 255 to 252. Since hasAlpha goes along to the blend, an opaque picture whose pixels carry a full alpha byte would probably end up faintly see-through.

I keep the packed arithmetic, because it handles all four channels at once and this is the inner loop of the halving. The low bits only need their own sum: four values of at most 3, plus 2 for rounding, reach at most 14, which fits in a byte. Shifted right by 2 and masked, that returns at most 3, and 252 plus 3 is 255, so no channel can spill into the next. Unpacking every channel into separate integers would give the same numbers with much more work per pixel.

By value, four pixels of 0xFFFFFFFF now average to 0xFFFFFFFF, and any four equal pixels give that same pixel back. For a channel holding 10, 11, 12 and 13, the present sum is 2+2+3+3, which is 10. The new one adds the remainders 2+3+0+1 and the rounding 2, gets 8, shifts that to 2, and returns 12, the rounded form of 11.5. A block of zero alpha stays at zero. Rounding rather than truncating also avoids a steady drift towards dark over several passes.

I leave the rule for when halving applies alone. It needs the target to be under half the source on both axes, and otherwise mode 2 is plain bilinear, so the method comment should say that plainly. The header comment also has to name the new selector among the calls that only mark the output dirty, and say which call leads to which mode.

Tests should pin a flat opaque picture reduced from 102x102 to 40x40 with every level sum at full value, and a vertical stripe at the same sizes that stays vertical, which catches the row slip. A 640x480 to 100x75 case covers two passes. One more should check that a mild reduction matches the useNearestScaling result pixel for pixel. Each should also confirm that selecting the mode after a first toRgbImage makes the next one rebuild.

@@ -1,9 +1,10 @@
 /*
  * Scales an ARGB pixel copy of an Image to a target size, then returns the result as an Image or
  * draws it directly. setImage captures the pixels and, when no target size is set yet, takes the
- * source size. setSize and useNearestScaling only mark the output dirty; the real rescale runs
- * lazily in toRgbImage or paint. Mode 0 samples the nearest pixel with 16.16 fixed-point steps.
- * Mode 1 blends bilinearly in two passes. Mode 2 first halves large reductions by 2x2 averaging
+ * source size. setSize, useNearestScaling and useAveragedScaling only mark the output dirty; the
+ * real rescale runs lazily in toRgbImage or paint. Mode 0, the default, samples the nearest pixel
+ * with 16.16 fixed-point steps. Mode 1, chosen by useNearestScaling, blends bilinearly in two
+ * passes. Mode 2, chosen by useAveragedScaling, first halves large reductions by 2x2 averaging
  * and then blends bilinearly.
  */
 package unnamed;
@@ -102,6 +103,18 @@
 
     public final void useNearestScaling() {
         mode = 1;
+        dirty = true;
+    }
+
+    /**
+     * Picks the mode for strong reductions, such as thumbnails of large photos. Blocks of 2x2
+     * pixels are averaged until the picture is close to the target size, and the rest is blended
+     * bilinearly, so fine detail is smoothed instead of skipped. For example, 640x480 to 100x75
+     * goes through 320x240 and 160x120 first. The averaging runs only when the target is under
+     * half the source on both axes. Any other size gives the same result as useNearestScaling.
+     */
+    public final void useAveragedScaling() {
+        mode = 2;
         dirty = true;
     }
 
@@ -143,7 +156,8 @@
                 int halfHeight = height >> 1;
                 // Each pass builds a level half the current width and height from the previous
                 // level, which is held in output for the pass. It stops once the next halving
-                // would no longer exceed the target on both sides.
+                // would no longer exceed the target on both sides. After every pass width and
+                // height are the exact size of the level in pixels, also when a side is odd.
                 for (; halfWidth > targetWidth && halfHeight > targetHeight; halfWidth >>>= 1, halfHeight >>>= 1) {
                     output = pixels;
                     pixels = new int[halfWidth * halfHeight];
@@ -154,17 +168,14 @@
                         final int inRow = i * width;
                         for (int j = 0; j < columns; ++j) {
                             final int from = j + inRow << 1;
-                            // Each channel is shifted right by 2 and masked to 6 bits, so four
-                            // quarter values add up without carrying into the next byte. For
-                            // example, red values 200, 100, 40 and 60 give 50+25+10+15 = 100.
-                            pixels[j + outRow] = (output[from] >> 2 & 0x3F3F3F3F) + (output[from + 1] >> 2 & 0x3F3F3F3F) + (output[from + width] >> 2 & 0x3F3F3F3F) + (output[from + width + 1] >> 2 & 0x3F3F3F3F);
+                            pixels[j + outRow] = averageArgb(output[from], output[from + 1], output[from + width], output[from + width + 1]);
                         }
                     }
                     width >>>= 1;
                     height >>>= 1;
                 }
                 output = new int[targetHeight * targetWidth];
-                output = bilinearScale(pixels, halfWidth << 1, halfHeight << 1, output, targetWidth, targetHeight, hasAlpha);
+                output = bilinearScale(pixels, width, height, output, targetWidth, targetHeight, hasAlpha);
             } else {
                 output = new int[targetHeight * targetWidth];
                 output = bilinearScale(pixels, srcWidth, srcHeight, output, targetWidth, targetHeight, hasAlpha);
@@ -248,4 +259,17 @@
         }
         return out;
     }
+
+    /**
+     * Averages four ARGB pixels channel by channel, rounded to the nearest value. Each channel is
+     * shifted right by 2 and masked to 6 bits, so the four quarters add up without carrying into
+     * the next byte. The two low bits lost by the shift are summed apart, with 2 added for
+     * rounding, and give back at most 3 per channel. For example, red values 200, 100, 40 and 60
+     * give 50+25+10+15 = 100, and four times 255 gives 252+3 = 255.
+     */
+    private static int averageArgb(final int a, final int b, final int c, final int d) {
+        final int quarters = (a >> 2 & 0x3F3F3F3F) + (b >> 2 & 0x3F3F3F3F) + (c >> 2 & 0x3F3F3F3F) + (d >> 2 & 0x3F3F3F3F);
+        final int remainders = (a & 0x03030303) + (b & 0x03030303) + (c & 0x03030303) + (d & 0x03030303) + 0x02020202;
+        return quarters + (remainders >> 2 & 0x03030303);
+    }
 }
